A find-device request cannot be stopped once it starts. If the screen that asked goes away before the server answers, its listener is still called with success or failure and touches a torn-down screen. Callers need a way to drop a pending request so that nothing reaches them afterwards.

Today findDevice builds an anonymous AsyncTask, starts it with execute() and keeps no reference to it. The method returns void, so the caller has nothing to hold on to. When the reply comes in, onPostExecute always runs and, unless the listener is null or a 200 body fails to parse as JSON, calls the listener, including context.getString for the failure texts. A settings fragment passes itself as the listener and its own getContext(). So a find request that is still running when the fragment is destroyed will probably call back into a detached fragment. The only thing a caller can do now is pass a null listener up front, and that does not help with a request that has already started.

AsyncTask already supports this. If a task is cancelled before it finishes, the framework calls onCancelled instead of onPostExecute. So the simplest fix is to return the task that execute() already gives back, typed as AsyncTask<Object, Object, CSSResult<Integer, String>>, and let the caller cancel it. I prefer this to adding a separate cancel method on the manager, which would mean tracking tasks inside a singleton that is meant to keep no per-call state. It is also better than changing the listener interface, which the fragment implements. Going from void to a return value still compiles for the existing caller, which uses the call as a plain statement.

doInBackground will also check isCancelled() first and return null, so a request cancelled before it begins skips the network call. onCancelled is then called with null, and the default does nothing with it. onPostExecute stays untouched and never sees that null. Once cancel() has been called, no callback fires at all. The file header comment says each task reports only to its own listener, and the method javadoc describes only the null listener. Both need a sentence about the returned task and about cancellation.

Two examples. First, status 200 with body {"na":"0"}, and the caller cancels before the reply arrives. Today onFindDeviceResultSuccess still fires. With the change, onPostExecute is skipped and the listener hears nothing. Second, a caller that never cancels gets exactly today's results: success for an empty 200 body, and the nomoney message when "arr" is "1". A test should check both: a cancelled task calls no listener method, and an uncancelled one behaves as before.

@@ -2,7 +2,9 @@
  * Asks the server, on a background thread, to locate one device, then turns the reply into a
  * success or failure callback on the main thread. getInstance creates one shared manager on first
  * use and returns it after that; the manager keeps no per-call state, and each findDevice call
- * starts its own AsyncTask that reports only to its own listener.
+ * starts its own AsyncTask that reports only to its own listener. findDevice returns that task so
+ * the caller can cancel it, for example when its screen goes away; a cancelled request reports
+ * nothing to its listener.
  */
 package utils.nets;
 
@@ -30,12 +32,21 @@
 
 	/**
 	 * The listener may be null; each callback site checks it before calling.
+	 * <p>
+	 * Returns the started task. Cancelling it before the reply arrives suppresses every callback,
+	 * so a caller that is torn down can drop a pending request without hearing about it later.
 	 */
-	public void findDevice(Context context, String devid, OnFindDeviceResultListener listener) {
-		new AsyncTask<Object, Object, CSSResult<Integer, String>>() {
+	public AsyncTask<Object, Object, CSSResult<Integer, String>> findDevice(Context context, String devid,
+			OnFindDeviceResultListener listener) {
+		return new AsyncTask<Object, Object, CSSResult<Integer, String>>() {
 
 			@Override
 			protected CSSResult<Integer, String> doInBackground(Object... params) {
+				// A request cancelled before it starts skips the server call; onPostExecute is
+				// then never run, so the null result reaches no listener.
+				if (isCancelled()) {
+					return null;
+				}
 				return CssHttpUtils.getInstance(context).findDev(devid);
 			}
 
